Loading more service orders can skip pages. The page position moves on even when the server returns an empty list, when overlapping requests fetch the same page, or when an answer arrives after a refresh. It should advance only past pages that really followed on with orders, so no orders are missed.

In getManageMore the request asks for page + 1, but the callback runs page++ against whatever page holds when the answer arrives. The two need not agree. The only condition is that the data is not null; the inner check on listBaseResponse is always true there, because getData has just been called on it. So an empty list counts as a loaded page, and so does a second answer for a page already counted.

Take page at 1 and two calls made before either returns. Both request page 2, both answers increment, page becomes 3, and the next call asks for 4, so page 3 is never fetched. With the requested number kept in nextPage, the first answer moves page to 2, the second finds that page + 1 is 3 rather than 2 and leaves it alone, and the next call asks for 3. Similarly, if page is 3 and page 4 comes back empty, page moves to 4 today and the next attempt asks for 5. Afterwards it stays at 3 and page 4 is asked for again, which matters if orders have since filled it.

Simply assigning page = nextPage would cure the double increment but not a refresh. The order fragments use one presenter for both the first page and further pages, so a request for page 3 can still be running when a successful first load resets page to 1. Plain assignment would then jump to 3 and lose page 2. Comparing page + 1 with nextPage keeps page at 1, so page 2 comes next. I prefer this to blocking overlapping calls with a loading flag, which would also need clearing on failure.

showMore still receives every answer, including null, empty and repeated ones, because the view probably relies on it to finish its loading state. Duplicate rows from overlapping requests therefore remain possible. A test should pin the page number requested after an empty answer, after two overlapping answers, and after a late answer following a refresh.

@@ -3,8 +3,8 @@
  * view. Each request runs on the io scheduler, is observed on the Android main thread and is
  * registered through addSubscription. Its BaseObserver onSuccess forwards the response data to a
  * matching view method. The page field tracks the last list page loaded: getManageFirst resets it
- * to 1 on success, and getManageMore asks for page + 1 and moves page forward only when data comes
- * back.
+ * to 1 on success, and getManageMore asks for page + 1 and moves page forward only when that page
+ * comes back with orders and still follows the current one.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.manage;
 
@@ -24,7 +24,7 @@
 
 public class ServiceManagePresenter extends BasePresenter<ServiceManageInterface> {
     /**
-     * The last list page delivered. It starts at 1 and changes only inside onSuccess callbacks,
+     * The last list page counted as loaded. It starts at 1 and changes only in onSuccess callbacks,
      * which run on the main thread.
      */
     private int page = 1;
@@ -70,19 +70,20 @@
     public void getManageMore(String uid, String token, final String status) {
         // Asks for page + 1 without changing page yet. Two calls made before either one returns
         // both request the same page number.
-        addSubscription(anchorManager.getServiceManagement(uid, token, status, page + 1).subscribeOn(Schedulers.io())
+        final int nextPage = page + 1;
+        addSubscription(anchorManager.getServiceManagement(uid, token, status, nextPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> listBaseResponse) {
-                        // page advances for any non-null data, even an empty list. The data is
-                        // forwarded to showMore even when it is null.
-                        if (listBaseResponse.getData() != null) {
-                            if (listBaseResponse != null) {
-                                page++;
-                            }
+                        List<ServiceInfo> orders = listBaseResponse.getData();
+                        // page advances only for a page that holds orders and still follows the
+                        // current one, so repeated or late answers leave it alone. The data is
+                        // forwarded to showMore in every case, even when it is null.
+                        if (orders != null && !orders.isEmpty() && page + 1 == nextPage) {
+                            page = nextPage;
                         }
-                        getUiInterface().showMore(listBaseResponse.getData());
+                        getUiInterface().showMore(orders);
                     }
                 }));
     }
